Searching the deadline list treats whitespace in the query literally. A query of only spaces is not handled as empty, so it keeps just the elements whose text contains those spaces. A trailing space, as in "2026 ", can hide a header that "2026" finds. A doubled or non-breaking space on either side also breaks a match that looks correct on screen.

Whitespace at the ends of a query should not count, a blank query should return every deadline, and any run of whitespace should match any other. Matching should stay case-sensitive, and returned elements should keep their own text.

The present code takes the query exactly as it arrives. requestPage returns params.allDeadlines only when query.isEmpty() is true, and anything else goes to findElements, where an element matches if it.text.contains(query). Both checks work character by character, so a space that the user would consider meaningless carries as much weight as a letter. The query is probably text typed by a user, and stray spaces are common there, for instance when a keyboard adds one after a completed word.

Take a header whose text is "2026" and the query "2026 ". The query is not empty, so findElements runs, and "2026".contains("2026 ") is false. If no other element contains that text, the result is an empty list. With the query normalized first, the trailing space is gone, the comparison becomes "2026".contains("2026"), and the header matches. It then brings all of its values, as the comment above findElements promises. A query of three spaces fails in a similar way today: isEmpty() is false, and only elements with three consecutive spaces in their text can match. After normalization that query is "", so requestPage takes the first branch and returns the full list.

Calling trim() on the query would fix those two inputs, but not whitespace inside the text. Suppose a value reads "5 May" with a non-breaking space between the number and the month, which formatted dates sometimes contain. A user types an ordinary space, the two strings look identical, and contains still returns false. The same happens when one side has two spaces and the other has one. So the query and the element's text both have to be brought to the same form before they are compared. I will do that with one private helper, normalizeSpaces, used on both sides, so that the two forms cannot drift apart.

I considered writing the helper as a regular expression replacement with \s+. By default, \s on the JVM does not cover the non-breaking space, so I would need a wider character class that is easy to get wrong. Kotlin's Char.isWhitespace() already includes it, and a short loop over the characters is enough. The loop remembers that whitespace was seen and writes one plain space only when another visible character follows. Trailing whitespace is therefore never written, and leading whitespace is ignored because the builder is still empty at that point. I declare the helper on CharSequence, because the present contains call does not tell me whether text is a String or a more general type.

Normalization must affect only the comparison. The predicate passed to indexesOf works on a temporary string, and the elements themselves are not modified, so the list still carries each deadline with its original text. The comparison also stays case-sensitive. The existing comment states that rule explicitly, and changing it would be a separate decision.

One result changes in a way that a caller could notice. Today the query " late" matches only text where a space comes before "late", so it skips a word such as "translate". Once the leading space is dropped, it finds the same elements as "late". I accept that, because a leading space is far more likely to be accidental than a deliberate word boundary. For a query without any whitespace nothing changes: normalization keeps every run of visible characters intact, so such a query is found in the normalized text exactly when it is found in the original. The existing tests use "2026", "late" and "", and all three should therefore give the same lists as before.

The cost is small. The query is normalized once per request, before the branch, and each element's text is normalized once while the in-memory list is searched. The comment at the top of the file says that an empty query returns every element, so it needs to mention blank queries and how whitespace is compared.

Tests should pin down that "   " returns all elements, and that "2026 " and " 2026" return the same list as "2026". Another case should use a value containing a non-breaking space, search for it with an ordinary space and with two spaces, and check that the returned element is the original one. A last case should confirm that a query differing only in letter case still finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the deadline picker's list in memory from the params, as a single page with group choice
- * mode and the header, loader and search flags off. An empty query returns every element; any
- * other query goes through findElements, which filters the flat header-then-values list while
- * keeping each value under its header.
+ * mode and the header, loader and search flags off. An empty or blank query returns every element;
+ * any other query goes through findElements, which filters the flat header-then-values list while
+ * keeping each value under its header. Whitespace at the ends of a query is ignored, and a run of
+ * whitespace inside it matches any other run of whitespace in an element's text.
  */
 package com.fenritro.screens.deadline
 
@@ -28,17 +29,20 @@
 
     override fun requestPage(page: Int, query: String): Single<List<Any>> =
         Single.fromCallable {
-            if (query.isEmpty()) {
+            // A query of nothing but whitespace becomes empty here and filters nothing out.
+            val normalizedQuery = query.normalizeSpaces()
+            if (normalizedQuery.isEmpty()) {
                 params.allDeadlines
             } else {
-                params.allDeadlines.findElements(query)
+                params.allDeadlines.findElements(normalizedQuery)
             }
         }
 
     // A matching header brings all of its values; a matching value brings its header once
     private fun List<CheckableGroupElement>.findElements(query: String): List<CheckableGroupElement> {
-        // Matching is a case-sensitive contains on each element's text.
-        val matchingIndexes = indexesOf { it.text.contains(query) }
+        // Matching is a case-sensitive contains on each element's text. The query arrives with its
+        // spaces normalized, so the text is normalized too, for the comparison only.
+        val matchingIndexes = indexesOf { it.text.normalizeSpaces().contains(query) }
 
         val result = mutableListOf<CheckableGroupElement>()
         var lastWasHeader = false
@@ -80,4 +84,25 @@
 
         return result
     }
+
+    // Drops whitespace at both ends and turns every inner run of it into one plain space.
+    // Non-breaking spaces count as whitespace too, which the regex class \s would miss.
+    private fun CharSequence.normalizeSpaces(): String {
+        val normalized = StringBuilder(length)
+        var spacePending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character, so leading spaces vanish.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        // A space still pending here was trailing and is left out.
+        return normalized.toString()
+    }
 }
